The last questionnaire step offers three destinations: picture frame, collage and art styles. What makes up one destination is spread over the fragment: its row in one place, its click branch in another, its recommendation and target screen in a third. A new destination that gets a row but no click branch compiles, and tapping it silently does nothing. Please describe each destination completely in one place, so that a half-wired one cannot be built by accident. The rows, their order and what happens on a tap must stay as they are today.

The step has three destinations, and each one is currently assembled from three separate pieces. `setupAdapter` builds a `TextItem` with a menu id, a title and an icon. `onItemClick` compares `item.itemId` with the same three menu ids and picks a handler. The handlers `openArtCollage`, `openCollage` and `openBelnebex` then hold the recommendation and the screen to start.

The only link between these pieces is the menu id, which is written once in the array and once in the `when`. The `when` is used as a statement on an id and has no `else`, so the compiler has no opinion on whether it covers every row. If somebody adds a fourth `TextItem` and forgets the matching branch, the code builds and the row appears. A tap on it is still consumed, because `onItemClick` always returns `true`, and nothing else happens. That is a quiet failure on a screen whose whole job is to send the user somewhere.

The three handlers also repeat the same sequence. Each one assigns `viewModel.recommendation`, calls `logFinishSurvey()`, starts an activity and finishes the host activity. The comment in `openArtCollage` even has to state that the other two handlers keep the same order. When a rule about ordering needs a comment that points at sibling functions, I would rather have one function that holds the order. Only two things really vary between the handlers: the recommendation and the way the screen is started.

So I want a private enum, `Destination`, with one entry per row. Each entry carries the menu id, the title resource, the icon resource, the recommendation and a function that starts the screen. None of the constructor parameters has a default, so leaving out any of them is a compile error. The list of rows and the click lookup both come from `Destination.values()`, so an entry that exists is shown and can be opened, and there is no second list to keep in step.

The smaller alternative is to keep the handlers and add an `else` branch that throws. That would turn a forgotten branch into a crash on tap, which is louder but still only shows up at run time, and the repeated sequence would remain. Another option is to store a callback inside each row, but `TextItem` is a shared item type from elsewhere and is probably used on other screens, so I do not want to reshape it for this step. A sealed class would work too, but every entry has the same shape and there is a fixed order to iterate over, which is exactly what an enum provides.

The starting function needs some care. Two handlers call the fragment's own `startActivity` with an `Intent`, while the art styles handler calls `ArtStylesSwipeyTabsActivity.start(requireContext())`. If I stored only an activity class, I would have to replace that `start` call with a plain `Intent`, and it may well put extras or flags on its intent. I therefore declare the property as `launch: Fragment.() -> Unit`. Each entry can then make exactly the call its handler makes today, including going through `Fragment.startActivity` rather than the context's version.

Enum entries live as long as the process, so they must not hold on to a fragment or a view. They do not: the lambdas receive the fragment as their receiver at the moment of the call and capture nothing. Titles are kept as resource ids for a similar reason. `setupAdapter` resolves them with `getString` each time it runs, as it does now, so the text still follows the configuration of the current fragment.

Take a tap on the collage row, whose `itemId` is `R.id.menu_collage`. At present the second branch of the `when` matches and calls `openCollage`, which stores `Recommendation.COLLAGE`, calls `logFinishSurvey()`, starts `CollageActivity` and finishes the host. With the enum, the lookup finds `Destination.COLLAGE` by the same id, and `openDestination` stores `Recommendation.COLLAGE`, calls `logFinishSurvey()`, runs the entry's `launch`, which starts `CollageActivity`, and finishes the host. The effects and their order are identical.

Now take an item whose id matches none of the three. At present no branch applies and the function returns `true`. With the enum, `firstOrNull` gives `null`, the safe call skips `openDestination`, and the function still returns `true`. I keep that tolerance because it is existing behaviour, and because it can no longer be reached by forgetting something: the rows are built from the same entries that the lookup searches. The one remaining mistake is to give two entries the same menu id, in which case the first one wins, just as the first matching `when` branch does now.

Declaration order now carries meaning, since it decides the order of the rows. I declare picture frame, collage and art styles in that sequence to match the present array, and I say so in the enum's comment so that nobody sorts the entries alphabetically. Refilling the list keeps using `set`, so recreating the view still replaces the rows instead of appending to them. The comment there speaks of three items rather than six, and I reword it in terms of destinations so that it stays true when the number changes.

The exit path stays out of this. `onExitClick` logs an exit and stores no recommendation, so it is not a destination, and forcing it into the same type would need a nullable recommendation for no gain. The header comment still describes the flow correctly and only needs a pointer to where the destinations are described. The enum is private and the handlers are private as well, so nothing outside the class has to change.

A test should pin the three rows in their order, with their titles. For each row it should check that a tap leaves the expected recommendation in the view model, starts the expected activity and finishes the host. It is also worth checking that the recommendation is already set when `logFinishSurvey()` is called, because that order probably matters to what gets logged. Finally, recreating the view and counting three rows again would guard the refill.

@@ -4,7 +4,8 @@
  * survey as finished, starts that destination's activity and then finishes the host activity. The
  * exit button instead logs an exit at the collage step and finishes the host activity without
  * storing a recommendation. The list and the exit button are wired in onViewCreated, so they are
- * set up again each time the view is created.
+ * set up again each time the view is created. Everything that makes up a destination is described
+ * by its entry in the private Destination enum.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -32,6 +33,40 @@
 class QuestionnaireCollageFragment : Fragment(R.layout.fragment_questionnaire_collage) {
 
     /**
+     * The destinations offered by this step. The declaration order is the order of the rows.
+     * Entries outlive the fragment, so launch gets it as receiver and must not keep it.
+     */
+    private enum class Destination(
+        val itemId: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val recommendation: Recommendation,
+        val launch: Fragment.() -> Unit
+    ) {
+        PICTURE_FRAME(
+            R.id.menu_belnebex,
+            R.string.picture_frame,
+            R.drawable.ic_belnebex,
+            Recommendation.BELNEBEX,
+            { startActivity(Intent(requireContext(), BelnebexChooserActivity::class.java)) }
+        ),
+        COLLAGE(
+            R.id.menu_collage,
+            R.string.collage,
+            R.drawable.ic_collage,
+            Recommendation.COLLAGE,
+            { startActivity(Intent(requireContext(), CollageActivity::class.java)) }
+        ),
+        ART_STYLES(
+            R.id.menu_art_styles_tab,
+            R.string.art_styles,
+            R.drawable.ic_art_collage,
+            Recommendation.ART_COLLAGE,
+            { ArtStylesSwipeyTabsActivity.start(requireContext()) }
+        )
+    }
+
+    /**
      * Obtained with activityViewModels, so this instance belongs to the host activity and is
      * shared with any other fragment in that activity that requests the same view model.
      */
@@ -43,28 +78,13 @@
      */
     private val items = ItemList<TextItem>()
 
-    private fun openArtCollage() {
-        // The recommendation is assigned before logFinishSurvey is called; the other two open
-        // handlers keep the same order.
-        viewModel.recommendation = Recommendation.ART_COLLAGE
+    private fun openDestination(destination: Destination) {
+        // The recommendation is assigned before logFinishSurvey is called.
+        viewModel.recommendation = destination.recommendation
         viewModel.logFinishSurvey()
-        ArtStylesSwipeyTabsActivity.start(requireContext())
+        destination.launch(this)
         // Finishing the host activity removes the questionnaire, so pressing back from the started
         // screen does not come back here.
-        requireActivity().finish()
-    }
-
-    private fun openCollage() {
-        viewModel.recommendation = Recommendation.COLLAGE
-        viewModel.logFinishSurvey()
-        startActivity(Intent(requireContext(), CollageActivity::class.java))
-        requireActivity().finish()
-    }
-
-    private fun openBelnebex() {
-        viewModel.recommendation = Recommendation.BELNEBEX
-        viewModel.logFinishSurvey()
-        startActivity(Intent(requireContext(), BelnebexChooserActivity::class.java))
         requireActivity().finish()
     }
 
@@ -83,15 +103,13 @@
     }
 
     private fun setupAdapter() {
-        val items = arrayOf(
-            TextItem(R.id.menu_belnebex, getString(R.string.picture_frame), R.drawable.ic_belnebex),
-            TextItem(R.id.menu_collage, getString(R.string.collage), R.drawable.ic_collage),
-            TextItem(R.id.menu_art_styles_tab, getString(R.string.art_styles), R.drawable.ic_art_collage)
-        )
+        val items = Destination.values().map { destination ->
+            TextItem(destination.itemId, getString(destination.titleRes), destination.iconRes)
+        }
 
         // set replaces the whole content, so after the view is recreated the list still holds
-        // exactly three items rather than six.
-        this.items.set(items.toList())
+        // exactly one item per destination rather than two.
+        this.items.set(items)
 
         binding.recyclerView.adapter = FastAdapter.with(this.items).apply {
             onClickListener = DebouncedClickListener { v, _, item, _ -> onItemClick(v, item) }
@@ -100,13 +118,11 @@
 
     // Always consumes the click
     private fun onItemClick(view: View?, item: TextItem) = true.also {
-        // The menu id chosen in setupAdapter picks the handler; an id that matches no branch does
-        // nothing, but the click is still consumed.
-        when (item.itemId) {
-            R.id.menu_belnebex -> openBelnebex()
-            R.id.menu_collage -> openCollage()
-            R.id.menu_art_styles_tab -> openArtCollage()
-        }
+        // The menu id picks the destination; an id that matches none does nothing, but the click
+        // is still consumed.
+        Destination.values()
+            .firstOrNull { destination -> destination.itemId == item.itemId }
+            ?.let(this::openDestination)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
